A headline settles its icon once, when it is created, and the icon then no longer follows the component. If an attribute update brings a different icon URL, the old icon stays. If the update removes a font icon, the glyph stays visible, and a headline that gains an icon keeps the narrow spacing meant for text alone. Applying a second theme also leaves an SVG icon in the colors of the first one.

The icon, its visibility and the text spacing should always match the current attributes and the current theme. An update that only changes the text must not load the icon again.

The icon is chosen in exactly one place today, inside `onCreate`. A coroutine on `Dispatchers.IO` reads `props.iconUrl` and `props.icon`, and it emits `LoadedSVG`, `NoSVGNeeded` or null into `svgComponentFlowState`. `onAttributesUpdate` rebuilds `props` and calls `renderText`, but it never repeats that choice. The text therefore follows an update, while the state that decides which icon is drawn still describes the attributes from creation.

A concrete case is a headline created with an empty `iconUrl` and an empty `icon`, whose `iconUrl` later becomes the address of a valid SVG. Under the present lines the flow holds `NoSVGNeeded` and keeps it, so the restarted collector enters the "No Icon" branch again and the SVG is never requested. After the change, the update notices that the source differs from the one last resolved and starts a new lookup. The flow then receives `LoadedSVG`, and the icon appears.

Resolving again is not enough on its own, because the render branches do not always hide what an earlier state showed. The "No Icon" branch sets padding on `headlineTextView` and leaves `icon`, `iconText` and `iconContainer` alone. If `icon` goes from "star" to an empty string, the old glyph stays on screen beside a text whose padding assumes there is no icon. I want every state to say what is visible, so the branch without an icon has to hide all three views.

The opposite direction has a padding problem. The "No Icon" branch overwrites the left padding with `dimensionsHelper.px(8f)` and the top padding with `dimensionsHelper.px(0f)`, and nothing puts the earlier values back. A headline that gains an icon would keep the spacing for bare text. I save the current padding in a `Rect` just before it is first overwritten, and I restore it when an SVG or a font icon is shown. Headlines that never lose their icon do not touch this path, so their padding is handled as before.

I considered recording the padding once in `onCreate` and computing all four sides for every state. That would also write padding on headlines where the present lines leave it alone, and it could override values that other code sets later. Saving only at the moment of overwriting is narrower. `onCreate` does clear the saved value, because a freshly inflated binding starts with the paddings of its layout.

The theme problem has a different cause. `applyTheme` takes `state.svgImageHelper` directly and calls `replaceAllTagsWithCurrentColorValueWith` on it, which rewrites the content of the very helper that the flow holds. Take an SVG whose only fill is `currentColor`, and apply a theme that yields "#000000" followed by one that yields "#FFFFFF". After the first theme the placeholder is gone, so `hasCurrentColorValue` probably reports false for the second theme and the icon stays black.

I solve this by theming a copy. The content string of the helper in the flow goes through `SVGHelperCreator.createSVGFomFile`, which already builds a helper from the stream of the bundled default icon. The helper in `RenderedSVG` keeps its `currentColor` tags, so the second theme in the example finds them and produces "#FFFFFF". Going back to the URL for every theme would give the same content, but at the cost of another load.

The creator can return null, and a helper rebuilt from a string might in principle not count as valid. In either case I fall back to the helper from the flow, which is what gets themed today. The copy is parsed on the main thread, inside the theming collector. That collector already parses the SVG there with `SVG.getFromString`, so one more in-memory pass seems acceptable.

A repeated lookup needs protection against an older one that finishes late. Suppose two updates arrive in quick succession and the first URL is slower than the second. If both coroutines could emit, the first icon might replace the second. I keep the lookup in a job and cancel that job before starting the next one. Cancelling alone would not stop a blocking load from returning and emitting, because emitting into a `MutableStateFlow` does not check for cancellation.

For that reason the coroutine runs on `Dispatchers.Main` and does only the lookup inside `withContext(Dispatchers.IO)`. When the job has been cancelled in the meantime, `withContext` throws instead of handing back its result, so the stale state is never emitted. The asset stream and the SVG helpers still stay off the main thread. This relies on attribute updates arriving on the main thread, which is probably so, since they lead straight to view work.

An update that only changes the text must not load anything. I remember the URL together with whether a font icon name was present, and I resolve again only when that pair differs. The name itself does not belong in the pair: going from "star" to "heart" is handled by `renderText`, which reads `props.icon` whenever it draws. Its presence does matter, because a URL that gives no valid SVG leads to the font icon if there is one and to `default.svg` otherwise.

While a new icon loads, the previous one stays on screen, because I do not reset the flow to null first. Resetting would make the icon vanish and the text jump on each change of URL. Null still has a meaning, namely that no icon is available, and rendering now hides the icon views for it. The same applies to a `LoadedSVG` that `isValidSVG` rejects, since the old drawing would otherwise remain. The `NoSVGNeeded` branch also emits the value that the flow already holds; a `StateFlow` ignores an equal value, so I drop that call.

The size of the icon needs one more step. Theming writes `width` and `height` straight into `binding.icon.layoutParams`, and changing those fields does not schedule a layout pass. With icons and themes now changing on a headline that is already laid out, I call `requestLayout()` after the assignments. The constructor stays as it is, so the "headline" entry in `ComponentFactory` keeps working. `onAttributesUpdate` still builds `props` from `attributes` rather than from `newAttributes`; the base class has probably assigned it by then, and that is worth checking.

Tests should pin down the transitions rather than single states: no icon to SVG, SVG to another SVG, font icon to none, and none to font icon, each checking the three visibilities and the padding. A text-only update should cause no second call to `createSVG`. A slow first lookup that is overtaken by a second one should leave the second icon in place. Finally, two themes applied in turn to a `currentColor` icon should end in the color of the second theme, while the helper held in the flow still contains `currentColor`.

@@ -1,14 +1,17 @@
 /*
  * Builds a headline view whose optional icon is resolved in the background and then drawn and
- * themed once its state is known. onCreate inflates the layout and, on an IO coroutine, puts the
- * icon source into svgComponentFlowState: an SVG from the icon URL, the bundled default SVG, or
- * NoSVGNeeded when a font icon or no icon applies. renderText and applyTheme each collect that
- * flow on the main thread. Rendering draws a LoadedSVG and re-emits it as RenderedSVG, which the
- * theming collector then recolors, sizes and fades. onCreate must run before render, theming or
- * invalidate, because the binding is null until it does.
+ * themed once its state is known. onCreate inflates the layout and resolves the icon, and an
+ * attribute update resolves it again when the icon source has changed. The lookup runs on the IO
+ * dispatcher and its result goes into svgComponentFlowState: an SVG from the icon URL, the bundled
+ * default SVG, or NoSVGNeeded when a font icon or no icon applies. renderText and applyTheme each
+ * collect that flow on the main thread. Rendering draws a LoadedSVG and re-emits it as RenderedSVG.
+ * The theming collector then recolors, sizes and fades a copy of it, so that a later theme starts
+ * from the unthemed SVG again. onCreate must run before render, theming or invalidate, because the
+ * binding is null until it does.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.Keep
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Headline component: a headline text with an optional icon.
@@ -51,6 +55,24 @@
      */
     private var renderJob: Job? = null
     private var applyThemeJob: Job? = null
+
+    /**
+     * The running icon lookup. A new lookup cancels it, so an outdated result is never emitted.
+     */
+    private var resolveIconJob: Job? = null
+
+    /**
+     * The icon source of the latest lookup, as returned by currentIconSource. Null until the first
+     * lookup starts.
+     */
+    private var resolvedIconSource: Pair<String, Boolean>? = null
+
+    /**
+     * The text padding from before applyPaddingWithoutIcon replaced it. Null while the text has
+     * its regular padding.
+     */
+    private var paddingWithIcon: Rect? = null
+
     /**
      * Assigned in onCreate; reading it earlier throws. Only the NoSVGNeeded branch uses it, to
      * draw font icons.
@@ -67,44 +89,60 @@
         super.onCreate()
         _binding = HeadlineComponentBinding.inflate(layoutInflater)
         iconHelper = IconManager.getHelper()
-        // Work runs on Dispatchers.IO so that opening the asset stream and building the SVG
-        // helpers stays off the main thread.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        // The order of choice is: a valid SVG from iconUrl, then the font icon named in
-        // props.icon, then default.svg. An empty iconUrl goes straight to NoSVGNeeded, whatever
-        // props.icon holds.
-        if(props.iconUrl.isNotEmpty()){
-            scope.launch {
-                val svgHelper = SVGHelperCreator.createSVG(props.iconUrl, context)
-                if(svgHelper != null){
-                    // return@launch stops the fallback branches from emitting a second state over
-                    // the loaded one.
-                    if(svgHelper.isValidSVGFile()){
-                        svgComponentFlowState.emit(SVGComponentState.LoadedSVG(svgHelper))
-                        return@launch
-                    }
-                }
-                if(props.icon.isNotEmpty()) {
-                    svgComponentFlowState.emit(SVGComponentState.NoSVGNeeded)
-                }else {
-                    // Falls back to the bundled default icon
-                    val fileStream = context.assets.open("default.svg")
-                    val defaultSvgHelper = SVGHelperCreator.createSVGFomFile(fileStream)
-                    if (defaultSvgHelper != null) {
-                        svgComponentFlowState.emit(SVGComponentState.LoadedSVG(svgImageHelper = defaultSvgHelper))
-                        return@launch
-                    }
-                    // Emitting null leaves the flow in its empty state, which both collectors skip
-                    // through state?.let, so no icon is drawn or styled.
-                    svgComponentFlowState.emit(null)
-                }
+        // A fresh binding has the padding of its layout, so nothing is left to restore.
+        paddingWithIcon = null
+        resolveIcon()
+    }
+
+    /**
+     * The attributes that decide which kind of icon applies: the icon URL, and whether a font icon
+     * is named. The name itself is left out, because rendering reads it from props every time.
+     */
+    private fun currentIconSource(): Pair<String, Boolean> {
+        return Pair(props.iconUrl, props.icon.isNotEmpty())
+    }
+
+    /**
+     * Looks up the icon for the current props and emits the result. The previous icon stays on
+     * screen until then.
+     */
+    private fun resolveIcon() {
+        val iconSource = currentIconSource()
+        resolvedIconSource = iconSource
+        resolveIconJob?.cancel()
+        resolveIconJob = CoroutineScope(Dispatchers.Main).launch {
+            // Opening the asset stream and building the SVG helpers stays off the main thread.
+            // withContext throws if the job was cancelled meanwhile, so only the latest lookup
+            // reaches emit.
+            val state = withContext(Dispatchers.IO) {
+                findIconState(iconUrl = iconSource.first, hasFontIcon = iconSource.second)
             }
-        }else {
-            scope.launch {
-                svgComponentFlowState.emit(SVGComponentState.NoSVGNeeded)
-            }
-        }
+            svgComponentFlowState.emit(state)
+        }
+    }
+
+    /**
+     * The order of choice is: a valid SVG from iconUrl, then the font icon, then default.svg. An
+     * empty iconUrl goes straight to NoSVGNeeded, with or without a font icon. Null means that not
+     * even the default icon is available.
+     */
+    private suspend fun findIconState(iconUrl: String, hasFontIcon: Boolean): SVGComponentState? {
+        if (iconUrl.isEmpty()) {
+            return SVGComponentState.NoSVGNeeded
+        }
+
+        val svgHelper = SVGHelperCreator.createSVG(iconUrl, context)
+        if (svgHelper != null && svgHelper.isValidSVGFile()) {
+            return SVGComponentState.LoadedSVG(svgHelper)
+        }
+        if (hasFontIcon) {
+            return SVGComponentState.NoSVGNeeded
+        }
+
+        // Falls back to the bundled default icon
+        val fileStream = context.assets.open("default.svg")
+        val defaultSvgHelper = SVGHelperCreator.createSVGFomFile(fileStream) ?: return null
+        return SVGComponentState.LoadedSVG(svgImageHelper = defaultSvgHelper)
     }
 
     /**
@@ -121,6 +159,62 @@
      */
     internal fun isValidSVG(svgHelper: SVGImageHelper): Boolean{
         return props.iconUrl.isNotEmpty() && svgHelper.isValidSVGFile()
+    }
+
+    private fun showSVGIcon(svgHelper: SVGImageHelper) {
+        restorePaddingWithIcon()
+        val svgFile = SVG.getFromString(svgHelper.getSVGContentString())
+        binding.icon.setSVG(svgFile)
+        binding.icon.isVisible = true
+        binding.iconContainer.isVisible = true
+        binding.iconText.isVisible = false
+    }
+
+    private fun showFontIcon() {
+        restorePaddingWithIcon()
+        // An icon name the helper does not know yields an empty string, so the container is shown
+        // with blank text.
+        val iconString = iconHelper.getIcon(props.icon) ?: ""
+        binding.iconText.text = iconString
+        binding.iconText.typeface = iconHelper.getIconTypeface(context)
+
+        binding.iconText.isVisible = true
+        binding.iconContainer.isVisible = true
+        binding.icon.isVisible = false
+    }
+
+    private fun hideIcon() {
+        binding.icon.isVisible = false
+        binding.iconText.isVisible = false
+        binding.iconContainer.isVisible = false
+    }
+
+    /**
+     * Without an icon, the text gets 8 left padding. The first non-workflow component also keeps
+     * its 30 right padding. The replaced padding is saved for restorePaddingWithIcon.
+     */
+    private fun applyPaddingWithoutIcon() {
+        val textView = binding.headlineTextView
+        if (paddingWithIcon == null) {
+            paddingWithIcon = Rect(
+                textView.paddingLeft,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
+        val rightPadding = if (index == 0 && !attributes.isWorkflow) dimensionsHelper.px(30f) else 0
+        textView.setPadding(dimensionsHelper.px(8f), dimensionsHelper.px(0f), rightPadding, 0)
+    }
+
+    /**
+     * Does nothing unless applyPaddingWithoutIcon has replaced the padding before.
+     */
+    private fun restorePaddingWithIcon() {
+        paddingWithIcon?.let {
+            binding.headlineTextView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingWithIcon = null
     }
 
     private fun renderText() {
@@ -144,50 +238,34 @@
                     )
                 }
 
-                state?.let {
-                    if (state is SVGComponentState.LoadedSVG) {
+                when (state) {
+                    is SVGComponentState.LoadedSVG -> {
                         val svgHelper: SVGImageHelper = state.svgImageHelper
 
                         if (isValidSVG(svgHelper)) {
-                            val svgFile = SVG.getFromString(svgHelper.getSVGContentString())
-                            binding.icon.setSVG(svgFile)
-                            binding.icon.isVisible = true
-                            binding.iconContainer.isVisible = true
-                            binding.iconText.isVisible = false
+                            showSVGIcon(svgHelper)
 
                             // Re-emitting as RenderedSVG hands the helper to applyTheme, which
-                            // acts only on that state. This collector then sees a state that is
-                            // neither LoadedSVG nor NoSVGNeeded and does nothing.
+                            // acts only on that state. This collector then ends up in the else
+                            // branch and leaves the icon alone.
                             svgComponentFlowState.emit(SVGComponentState.RenderedSVG(svgHelper))
+                        } else {
+                            hideIcon()
                         }
-                    } else if (state is SVGComponentState.NoSVGNeeded) {
+                    }
+                    is SVGComponentState.NoSVGNeeded -> {
                         if (props.icon.isNotEmpty()) {
-                            // An icon name the helper does not know yields an empty string, so the
-                            // container is shown with blank text.
-                            val iconString = iconHelper.getIcon(props.icon) ?: ""
-                            binding.iconText.text = iconString
-                            binding.iconText.typeface = iconHelper.getIconTypeface(this@Headline.context)
-
-                            binding.iconText.isVisible = true
-                            binding.iconContainer.isVisible = true
-                            binding.icon.isVisible = false
+                            showFontIcon()
                         } else {
                             // No Icon
-                            if (index == 0 && !attributes.isWorkflow) {
-                                // Without an icon, the text gets 8 left padding. The first
-                                // non-workflow component also keeps its 30 right padding.
-                                binding.headlineTextView.setPadding(
-                                    dimensionsHelper.px(8f),
-                                    dimensionsHelper.px(0f),
-                                    dimensionsHelper.px(30f),
-                                    0
-                                )
-                            } else {
-                                binding.headlineTextView.setPadding(dimensionsHelper.px(8f), dimensionsHelper.px(0f), 0, 0)
-                            }
+                            hideIcon()
+                            applyPaddingWithoutIcon()
                         }
-                        svgComponentFlowState.emit(SVGComponentState.NoSVGNeeded)
                     }
+                    // Not resolved yet, or no icon available at all.
+                    null -> hideIcon()
+                    // RenderedSVG: the icon is already drawn.
+                    else -> Unit
                 }
             }
         }
@@ -215,6 +293,16 @@
             val resultSVG = SVG.getFromString(svgHelper.getSVGContentString())
             binding.icon.setSVG(resultSVG)
         }
+    }
+
+    /**
+     * Builds a second helper from the content of the given one. Falls back to the given helper if
+     * that does not produce a valid SVG.
+     */
+    private suspend fun copyForTheming(svgHelper: SVGImageHelper): SVGImageHelper {
+        val contentStream = svgHelper.getSVGContentString().byteInputStream()
+        val copy = SVGHelperCreator.createSVGFomFile(contentStream)
+        return if (copy != null && copy.isValidSVGFile()) copy else svgHelper
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -226,7 +314,9 @@
             svgComponentFlowState.collect { state ->
                 state?.let {
                     if (state is SVGComponentState.RenderedSVG) {
-                        val svgHelper = state.svgImageHelper
+                        // Theming rewrites the SVG content, so it works on a copy. The helper in
+                        // the flow stays unthemed for the next applyTheme call.
+                        val svgHelper = copyForTheming(state.svgImageHelper)
                         if (isValidSVG(svgHelper)) {
                             theme.applyTextStyling(binding.headlineTextView, Text.headline, TextColor.headline)
 
@@ -254,6 +344,7 @@
                                     addOpacity = true
                                 }
 
+                                // From here on the copy has no currentColor left to substitute.
                                 svgHelper.replaceAllTagsWithCurrentColorValueWith(colorToSubstitute)
                             }
 
@@ -292,6 +383,9 @@
 
                                 binding.icon.layoutParams.width = docWidth
                                 binding.icon.layoutParams.height = docHeight
+                                // The icon may already be laid out with the size of an earlier
+                                // icon or theme.
+                                binding.icon.requestLayout()
                             }
 
                             // Whole-document opacity is applied only when a theme icon color
@@ -329,6 +423,10 @@
         // Props are rebuilt before renderText so the restarted collector reads the new text and
         // icon values.
         props = TextComponentAttributes(attributes)
+        // Only a changed icon source needs a new lookup; a text update keeps the resolved icon.
+        if (currentIconSource() != resolvedIconSource) {
+            resolveIcon()
+        }
         renderText()
     }
 
